When a queued work order payment fails to sync, nothing in the logs says which payment or work order the job was handling, so failures cannot be traced. A job enqueued without ids quietly looks up payment 0. A server rejection only surfaces as a generic sync failure. An exception from the database or the network passes through unrecorded. The worker should log its inputs and the delay it chose, flag missing ids, record each outcome with the payment and work order ids, and note an accepted payment that comes back without an invoice. What the job returns must not change.

The worker reads `work_order_id`, `payment_id` and `is_enqueued_in_online` from its input Data, with 0 and false as defaults. It picks a delay of 7 or 0 seconds and then chains a database lookup, the API post and one of two reconciliation branches. None of this writes anything to the log. When a job ends with an error, the only trace is whatever the framework records about the failed Single. That record does not carry the ids the job was working with, and it does not tell a rejected response apart from an exception thrown along the way.

The first gap is the input. The comment already admits that missing keys fall back to 0, so a job enqueued without ids looks up payment 0. That case deserves a warning because it can only fail, and it would otherwise look like any other lookup failure. I also want one debug line that gives the ids, the delay actually used and whether the job was enqueued online or offline. The delay depends only on that flag, so seeing both explains why a job waited 7 seconds. This logging goes after the `if (isEnqueuedInOnline)` block, so `DELAY` already holds its final value.

The second gap is the outcome. In the success branch the local row is deleted and `response.body().getAppointmentOccurrence()` is stored as the invoice. If that occurrence is null, the insert is handed null and any resulting failure would look unrelated to the server reply. I warn in that case and do nothing else: the insert still runs exactly as before. After the insert, an info line records that the payment went through and the local state was reconciled. The final `flatMap` becomes a block lambda that logs and still returns `Single.just(response)`, so the emitted value stays the same.

In the failure branch the condition that led there is either an unsuccessful response or a successful one with a null body. I log which of the two it was, using only `response.isSuccessful()`, which the code already calls. The message also says that the payment is kept locally under a new localId. The lookup, the `setLocalId` call, `updatePayment` and the `SyncFailureException` built from `ErrorType` stay as they are. I chose not to pull a status code or error body out of the response here, because that detail is probably already part of `ErrorType`, and this branch only needs to show which path was taken.

The third gap is exceptions that never reach either branch. A missing row in `findPaymentById`, a network error from `payWorkOrderInvoice`, or a failing delete or insert all propagate as errors on the returned Single. A `doOnError` at the end of the chain logs them with both ids and the throwable. It skips `SyncFailureException`, because the rejection branch has already logged the same event just before raising it. `doOnError` only observes, so the error still reaches the caller unchanged.

I considered one catch-all `doOnError` and nothing else. It would miss the successful path, the input warning and the null invoice case, none of which is itself raised as an error. I also considered logging inside `enqueue`. But `enqueue` only builds Data and hands it to `enqueueJob`, and the useful question is what the worker saw when it ran, so the logging belongs in `doWork`.

Two examples. Suppose a job is enqueued with work order 42, payment 9 and the online flag set. Today it waits 0 seconds and logs nothing. With the new lines it logs "Sending payment 9 for work order 42 after 0s (enqueued online)", and on success an info line saying that payment 9 for work order 42 was sent, the local payment deleted and the invoice stored. Now suppose a caller leaves out `payment_id` for the same work order. Today the job silently looks up payment 0. With the new lines it first warns "Input is missing ids: work order 42, payment 0". Then, if the lookup throws, the error is logged with both ids before it propagates.

A test should check that the emitted value and error are unchanged in all three paths: success, rejection and lookup failure. It should check that a `SyncFailureException` is logged once and not twice. It should also check that a null appointment occurrence still reaches `insertInvoice`. I need an import for `android.util.Log` and a class-level tag taken from the simple class name.

@@ -8,6 +8,7 @@
 package com.melvizo.data.payments;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -37,6 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SendWorkOrderPaymentWorker extends BaseWorker {
+
+    private static final String TAG = SendWorkOrderPaymentWorker.class.getSimpleName();
 
     private final PaymentsDbDataSource paymentsDbDataSource;
     private final PaymentsApiDataSource paymentsApiDataSource;
@@ -79,6 +82,12 @@
             DELAY = 0;
         }
 
+        if (workOrderId == 0 || paymentId == 0) {
+            Log.w(TAG, "Input is missing ids: work order " + workOrderId + ", payment " + paymentId);
+        }
+        Log.d(TAG, "Sending payment " + paymentId + " for work order " + workOrderId + " after "
+                + DELAY + "s (enqueued " + (isEnqueuedInOnline ? "online" : "offline") + ")");
+
         // The chain starts from a placeholder value only to apply the delay. The payment is read
         // from the database after the wait, not when doWork is called.
         return Single.just(Constants.IRRELEVANT)
@@ -96,10 +105,21 @@
                                             // appointment occurrence is what gets stored as the
                                             // invoice.
                                             WorkOrder invoice = response.body().getAppointmentOccurrence();
+                                            if (invoice == null) {
+                                                Log.w(TAG, "Server accepted payment " + paymentId + " for work order "
+                                                        + workOrderId + " but returned no appointment occurrence to store");
+                                            }
                                             return workOrdersDbDataSource.insertInvoice(invoice);
-                                        }).flatMap(ignored -> Single.just(response));
+                                        }).flatMap(ignored -> {
+                                            Log.i(TAG, "Payment " + paymentId + " for work order " + workOrderId
+                                                    + " sent, local payment deleted and invoice stored");
+                                            return Single.just(response);
+                                        });
                                     } else {
                                         //If error then update payment with new localId.
+                                        Log.w(TAG, "Sending payment " + paymentId + " for work order " + workOrderId + " failed"
+                                                + (response.isSuccessful() ? " with an empty body" : " with an error response")
+                                                + ", keeping it locally under a new localId");
                                         return paymentsDbDataSource.findPaymentById(paymentId).map(localPayment -> {
                                             localPayment.setLocalId(Utils.generateUuid());
                                             return localPayment;
@@ -107,7 +127,14 @@
                                                 .flatMap(ignored -> Single.error(new SyncFailureException(
                                                         new ErrorType(getApplicationContext(), response, "Payment", apiUtils)))));
                                     }
-                                })));
+                                })))
+                .doOnError(throwable -> {
+                    // Rejections are already logged in the error branch above.
+                    if (!(throwable instanceof SyncFailureException)) {
+                        Log.e(TAG, "Payment " + paymentId + " for work order " + workOrderId
+                                + " could not be sent", throwable);
+                    }
+                });
     }
 
     /**
